The first-download question ("download the free chapter?") should be asked once, after the user has seen the help screen. Today it is only asked when the dashboard itself opens the help screen after loading. If the help screen was opened first from a new intent, the question never comes: afterwards every load finds the help screen already shown and does nothing. The question should follow the help screen however it was opened. It should not appear behind a help screen that is still open, or twice. A model with empty chapter positions should not crash it.

The dashboard has two ways to open the help screen. onNewIntent opens it with a plain startActivity when the stored flag says it has not been shown, then sets the flag. showFirstDownloadDialogIfNeeded, which runs after each successful load in onRequestFinished, opens it with startActivityForResult under request code 4 and sets the same flag. Only the second path leads to onActivityResult, which calls showFirstDownloadDialog.

The gap is in showFirstDownloadDialogIfNeeded. It returns if the first-download question has been asked. It starts the help screen if that has not been shown. In the remaining case, where the help screen was shown but the question never asked, it does nothing, and its own comment says so. The onNewIntent path leads straight into that case. Once onNewIntent has shown the help screen, the flag is true and hasAskForFirstDownload is still false. Every later load falls through both branches, and the question is never offered.

Here is an example. Before, a new intent arrives on a fresh install. onNewIntent starts the help screen with no request code and sets isHelpScreenShown to true. When the user comes back, onResume loads the chapters, and showFirstDownloadDialogIfNeeded sees that the question is not asked and the help screen is shown, so it does nothing. Nothing changes on later resumes either. After the fix, the same sequence ends with the first-download dialog, and hasAskForFirstDownload is then recorded.

I want two things. Whenever the dashboard itself opens the help screen while the question is still pending, it should start it for result, so the question follows it the way it does on the other path. When the help screen turns out to be already shown, the question should be offered directly. I move the help-screen start into one small method. It starts the screen for result under a named request code in place of the bare 4, sets the shown flag as before, and marks that a help screen is pending. Both onNewIntent and showFirstDownloadDialogIfNeeded call it. onNewIntent keeps the plain startActivity only when the question has already been asked, because then nothing needs to follow. The menu is still closed in both branches.

I could also just add the final else to showFirstDownloadDialogIfNeeded and leave onNewIntent alone. That alone fixes the missing question, but it creates a new problem. The help screen from onNewIntent is on top, the stored flag already says it was shown, and a load result arriving around that time would put the question up behind the help screen. Starting the help screen for result gives a clear point after which the question belongs, and the pending mark lets showFirstDownloadDialogIfNeeded hold back until then.

That mark is a field, waitingForHelpScreenResult. It is set just before startActivityForResult and cleared in onActivityResult when the named request code comes back. showFirstDownloadDialogIfNeeded returns early while it is set. Without it, a load result arriving while the help screen is open would find the shown flag true and go straight to the dialog, which is exactly what the new else branch would otherwise do.

The activity can be recreated while the help screen is on top. The mark has to survive that, or the recreated dashboard would offer the question on its first load, behind the help screen that is still on top. I store it in onSaveInstanceState next to is_in_game_mode and read it back in onCreate from the same savedInstanceState check. On a first launch it stays false, just as the game mode does, and I widen that comment to cover both values.

showFirstDownloadDialog itself needs two guards. First, it has never checked hasAskForFirstDownload. It relied on its callers, and there is now more than one way to reach it. It now returns when the question has been asked, so onActivityResult and a load result can both lead to it and the dialog still appears only once. It also returns when the activity is finishing, so no dialog is built for an activity that is going away. That can happen, for instance, after the load-failed dialog's ok button has called finish.

Second, the loop that picks the free chapter dereferences ch.isFree on every entry of model.mChapters. Elsewhere in this file, onBuySuccess walks the same list and skips null entries explicitly, so the list can hold nulls. Before, a model whose first entries are [null, free chapter A] throws a NullPointerException on the first entry. After, the null is skipped and A is picked. The rest of the choice stays as it was. The first chapter flagged free in model order is taken, and the question is asked only if that chapter is not present.

Model timing still works out. Suppose onActivityResult arrives before the model is loaded. showFirstDownloadDialog returns on the null model without recording anything, and the pending mark is already cleared. The following load result then reaches showFirstDownloadDialogIfNeeded, finds the help screen shown and nothing pending, and offers the question. Now suppose the free chapter is already on the device. No dialog is built and the asked flag stays unset, as before. The check simply repeats cheaply on later loads.

There is one behaviour change that callers and users will notice. Installations where the help screen was shown at some point but the question was never asked will now get the question once, on their next successful load. That is the intended outcome, not a side effect. The result code of the help screen is still ignored, so however it closes, the question follows.

Nothing else changes. Game mode is still saved under the same key, the help screen is still marked as shown at the moment it starts, and the wording and buttons of the first-download dialog are unchanged. The asked flag is still recorded as soon as the dialog is shown, whatever the user picks.

A test should cover the onNewIntent path. On a fresh state, a new intent followed by a result under the named request code, with a model holding an absent free chapter, should show the first-download dialog and set hasAskForFirstDownload. It should also check that a load result delivered while the help screen is still pending shows no dialog. A model with a leading null entry should still pick the free chapter behind it. A second call after the dialog has been shown should do nothing.

@@ -109,6 +109,17 @@
      */
     private String voucher;
 
+    /**
+     * Request code of the help screen that the first-download question follows.
+     */
+    private static final int REQUEST_CODE_FIRST_HELP_SCREEN = 4;
+
+    /**
+     * True while a help screen started for result is still open; the first-download question waits
+     * for its result instead of appearing behind it.
+     */
+    private boolean waitingForHelpScreenResult = false;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -117,9 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
 
-		// Restores the mode saved in onSaveInstanceState; on a first launch it stays false.
+		// Restores the mode and the pending help screen saved in onSaveInstanceState; on a first
+		// launch both stay false.
 		if(savedInstanceState != null){
 			isInGameMode = savedInstanceState.getBoolean("is_in_game_mode");
+			waitingForHelpScreenResult = savedInstanceState.getBoolean("waiting_for_help_screen_result");
 		}
 
         // The callback reports whether a download started. If it started or no voucher is pending,
@@ -156,10 +169,16 @@
 		super.onNewIntent(intent);
 
 		// Opens the help screen only while the stored flag says it has not been shown, then sets
-		// the flag and closes the menu so it is not left open behind it.
+		// the flag and closes the menu so it is not left open behind it. While the first-download
+		// question is still unasked, the help screen is started for result so that the question
+		// follows it, as it does when showFirstDownloadDialogIfNeeded opens the help screen.
 		if (!PonsProperties.isHelpScreenShown()) {
-			this.startActivity(new Intent(this, HelpScreenActivity.class));
-			PonsProperties.setHelpScreenShown(true);
+			if (PonsProperties.hasAskForFirstDownload()) {
+				this.startActivity(new Intent(this, HelpScreenActivity.class));
+				PonsProperties.setHelpScreenShown(true);
+			} else {
+				startHelpScreenBeforeFirstDownload();
+			}
 
 			menuController.closeMenu();
 		}
@@ -230,6 +249,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("is_in_game_mode",isInGameMode);
+		outState.putBoolean("waiting_for_help_screen_result", waitingForHelpScreenResult);
 	}
 
 	@Override
@@ -264,32 +284,50 @@
 
 	private void showFirstDownloadDialogIfNeeded(DashboardChaptersModel model) {
 
-		// Once the first-download question has been asked, this does nothing. Otherwise, if the
-		// help screen has not been shown, it starts with request code 4, and onActivityResult then
-		// shows the first-download dialog. If the help screen was already shown, nothing happens
-		// either.
-		if (PonsProperties.hasAskForFirstDownload()) {
+		// Once the first-download question has been asked, this does nothing, and while a help
+		// screen started for it is still open, the question waits for onActivityResult. Otherwise,
+		// if the help screen has not been shown, it starts with REQUEST_CODE_FIRST_HELP_SCREEN, and
+		// onActivityResult then shows the first-download dialog. If the help screen was already
+		// shown, for example from onNewIntent, the dialog is offered right away.
+		if (PonsProperties.hasAskForFirstDownload() || waitingForHelpScreenResult) {
 			return;
 		}
 
 		else if (!PonsProperties.isHelpScreenShown()) {
-			startActivityForResult(new Intent(this, HelpScreenActivity.class), 4);
-			PonsProperties.setHelpScreenShown(true);
-		}
-
+			startHelpScreenBeforeFirstDownload();
+		}
+
+		else {
+			showFirstDownloadDialog();
+		}
+
+	}
+
+	private void startHelpScreenBeforeFirstDownload() {
+		// Marked as pending before it starts, so load results arriving meanwhile do not put the
+		// first-download question behind the help screen.
+		waitingForHelpScreenResult = true;
+		startActivityForResult(new Intent(this, HelpScreenActivity.class), REQUEST_CODE_FIRST_HELP_SCREEN);
+		PonsProperties.setHelpScreenShown(true);
 	}
 
 	private void showFirstDownloadDialog() {
+
+		// Asked at most once, even if both onActivityResult and a load result lead here, and never
+		// for an activity that is finishing.
+		if (PonsProperties.hasAskForFirstDownload() || isFinishing()) {
+			return;
+		}
 
 		DashboardChaptersModel model = PonsApp.getInstance().getDashboardChaptersModel();
 		if (model == null) {
 			return;
 		}
-		// Picks the first chapter flagged free, in model order; the question is asked only if that
-		// chapter is not on the device yet.
+		// Picks the first chapter flagged free, in model order, skipping empty positions; the
+		// question is asked only if that chapter is not on the device yet.
 		DashboardChapter free_chapter = null;
 		for (DashboardChapter ch : model.mChapters) {
-			if (ch.isFree) {
+			if (ch != null && ch.isFree) {
 				free_chapter = ch;
 				break;
 			}
@@ -326,9 +364,11 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 4 is the help screen started by showFirstDownloadDialogIfNeeded. The result code is
-		// ignored, so however the help screen closes, the first-download dialog follows.
-		if (requestCode == 4) {
+		// The help screen started before the first-download question has closed, whether
+		// showFirstDownloadDialogIfNeeded or onNewIntent opened it. The result code is ignored, so
+		// however the help screen closes, the first-download dialog follows.
+		if (requestCode == REQUEST_CODE_FIRST_HELP_SCREEN) {
+			waitingForHelpScreenResult = false;
 			showFirstDownloadDialog();
 		}
 	}
